The address-manager binding repeats itself and hides its meaning in bare numbers. The left-tab and right-tab click branches are two identical copies of the same null-checked call to tab, and the back branch uses the same long-winded pattern. The dirty bits 1, 4, 8 and the 0xb mask appear as literals in several methods. executeBindings also sets two flag bits it never reads and tests the overlay mask twice. The class should say each of these things once, readably, without changing what any tap, setter or rebind does.

This class tracks pending work in a long named dirtyFlags. Its meaning is spread over several methods as raw numbers. setActivity ORs in 4. invalidateAll assigns 8. zero ORs in 1 when the observed LiveData changes as a whole. executeBindings tests 0xbL for the overlay and 0x8L for the listeners. The field's doc comment and a few inline comments are the only places that explain these values. Anyone who touches one method has to cross-check the others to be sure a bit matches its mask. That cross-checking is the awkwardness I want to remove.

The click dispatch repeats itself too. onClick switches on callback ids 1, 2 and 3. Cases 2 and 3 have the same body apart from numbered suffixes. Each copies mActivity into a long local, stores its non-null test in a boolean, and calls tab(__v) if the test passes. The tapped view carries the tag "0" or "1", and that tag is what tells the two tabs apart, so the branches have no reason to differ. The constructor builds the three ClickHandlers with the same bare ids. Nothing but a comment in onClick ties 3 to the right tab and 2 to the left.

In executeBindings, after safeUnbox, the code tests (dirtyFlags & 0xbL) a second time inside a block already guarded by that exact test. Depending on dataLoading it then ORs 0x20L or 0x10L into the local dirtyFlags. Nothing afterwards reads those bits. The remaining tests are & 0x8L and & 0xbL, and neither overlaps 0x10 or 0x20. So the block is dead. The third test of the same mask, before setVisibility, is a plain repeat.

My plan is to name everything once. I will add private constants for the dirty bits: data loading for 0x1L, activity for 0x4L, full rebind for 0x8L, and the overlay mask for 0xbL. I will also add constants for the three callback ids. Because they are static final primitives, they are compile-time constants, so they can stand as case labels in onClick.

setActivity, invalidateAll and zero will then use the named bits. The constructor will pass the named ids to ClickHandler. executeBindings will compute the overlay test once into a local boolean and use it for both the read and the setVisibility guard. It will also drop the dead 0x20/0x10 block and give the visibility local a short name.

I considered leaving the numbers in place and only adding comments, since the file already comments heavily. But comments do not stop the mask in executeBindings drifting away from the bit set in zero. A constant does.

I also considered folding the two overlay-guarded blocks into one block with the listener block after it. That would reorder the view updates: today the click listeners are attached before setVisibility runs. The order is harmless, but this is a pure refactor, so I keep the three blocks in their present order and only share the test.

Case 1 keeps its own body. It needs only an Activity to call finish, while the tab cases need AddrMangerActivity for tab. I give each case a braced block so both can use a plain local called activity. I keep the typed local rather than calling through mActivity twice, so the field is read once per tap as it is now. That matters if another thread rebinds the activity between the null test and the call. The Activity import stays in use.

I leave the 0x2 bit inside the mask as it is. No method here sets it, so it is probably the bit used by a view-model setter in the base class or elsewhere. I spell the mask as 0xbL and document it as bits 1, 2 and 8 rather than composing it from names, which would force me to name a bit I cannot define here. Public names stay as they are: dirtyFlags, the listener fields, zero, onClick and both constructors. DataBinderMapperImpl still builds the class through the two-argument constructor, and nothing it relies on moves. The comments around the changed lines stay true. The onClick comment about callbacks 2 and 3 is rewritten to fit the shared branch.

Take a LiveData update that calls zero with fieldId 0 while dataLoading holds true. Today that sets bit 1. executeBindings then sees 1 & 0xb non-zero, registers slot 0, unboxes true, sets 0x20 in the local, and later calls setVisibility with View.VISIBLE. Since 1 & 8 is zero, the listeners are left alone. With the new lines, overlayDirty is true and the same registration and VISIBLE update happen in the same order, just without the unused 0x20. The listeners are still skipped, because 1 & DIRTY_ALL is zero.

Now take setActivity alone, leaving the flags at 4. Today 4 & 0xb and 4 & 8 are both zero, so executeBindings touches no view. With DIRTY_ACTIVITY equal to 4, overlayDirty is false and the listener test fails, so that stays true. A later tap on the right tab dispatches callback 3. Today that reaches the case 3 copy and calls tab with the view tagged "1". After the change it reaches the shared branch and makes the same call. A tap on the left tab passes the "0"-tagged view the same way, and a tap with no activity bound does nothing in either version.

A test should check three things. The constructor's invalidateAll leaves hasPendingBindings true. After a full pass, the listeners are attached and the overlay is GONE when the view model is null, because safeUnbox turns null into false. A pass triggered only by zero changes the overlay visibility without reattaching listeners. On the click side, it should check that callbacks 2 and 3 each forward the tapped view to tab, that callback 1 calls finish, and that all three are silent when no activity is set.

@@ -47,6 +47,20 @@
     public final View.OnClickListener backListener;
     public final View.OnClickListener leftTabListener;
 
+    /** Dirty bit set when the observed dataLoading LiveData changes as a whole. */
+    private static final long DIRTY_DATA_LOADING = 0x1L;
+    /** Dirty bit set when a new activity is bound; no view update depends on it. */
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    /** Dirty bit that requests a full rebind of every view. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits 1, 2 and 8, any of which refreshes the loading overlay. */
+    private static final long DIRTY_OVERLAY_MASK = 0xbL;
+
+    /** Callback ids handed to each ClickHandler and switched on in onClick. */
+    private static final int CALLBACK_BACK = 1;
+    private static final int CALLBACK_LEFT_TAB = 2;
+    private static final int CALLBACK_RIGHT_TAB = 3;
+
     /**
      * Bit 1 means the dataLoading LiveData changed, 4 means a new activity and 8 means a full
      * rebind. executeBindings tests mask 0xb (bits 1, 2 or 8) for the overlay and bit 8 alone for
@@ -66,7 +80,7 @@
         synchronized(this) {
             // executeBindings never tests bit 4, because onClick reads mActivity at tap time, so a
             // new activity takes effect on the next tap without any view update.
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -77,7 +91,7 @@
         synchronized (this) {
             // Assigns rather than ORs, dropping other pending bits; 8 alone passes both masks in
             // executeBindings, so every view is rebound.
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +102,7 @@
         // rebind is needed, and false leaves the binding untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_DATA_LOADING;
                 return true;
             }
         }
@@ -111,32 +125,23 @@
         switch(callbackId) {
             // Callback 1 is the back icon: it finishes the bound activity, or is ignored when none
             // is set.
-            case 1:
-                Activity memberPresenterActivityAppCompatActivityNull = mActivity;
-                boolean mActivityJavaLangObjectNull = (memberPresenterActivityAppCompatActivityNull != null);
-                if (mActivityJavaLangObjectNull) {
-                    memberPresenterActivityAppCompatActivityNull.finish();
+            case CALLBACK_BACK: {
+                Activity activity = mActivity;
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
-            // Callbacks 2 and 3 are the left and right tabs; both call tab with the tapped view,
-            // whose tag the constructor set to "0" or "1".
-            case 2:
-
-                AddrMangerActivity memberPresenterActivityAppCompatActivityAppOnClickListenerNull = mActivity;
-                boolean mActivityJavaLangObjectNull_1 = (memberPresenterActivityAppCompatActivityAppOnClickListenerNull != null);
-                if (mActivityJavaLangObjectNull_1) {
-                    memberPresenterActivityAppCompatActivityAppOnClickListenerNull.tab(__v);
+            }
+            // The left and right tabs share one branch: both call tab with the tapped view, whose
+            // tag the constructor set to "0" or "1", so the tag alone tells them apart.
+            case CALLBACK_LEFT_TAB:
+            case CALLBACK_RIGHT_TAB: {
+                AddrMangerActivity activity = mActivity;
+                if (activity != null) {
+                    activity.tab(__v);
                 }
                 break;
-
-            case 3:
-
-                AddrMangerActivity memberPresenterActivityAppCompatActivityAppOnClickListenerNull_1 = mActivity;
-                boolean mActivityJavaLangObjectNull_2 = (memberPresenterActivityAppCompatActivityAppOnClickListenerNull_1 != null);
-                if (mActivityJavaLangObjectNull_2) {
-                    memberPresenterActivityAppCompatActivityAppOnClickListenerNull_1.tab(__v);
-                }
-                break;
+            }
 
             default:
         }
@@ -145,7 +150,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int baseObservableBooleanViewVISIBLEViewGONE = 0;
+        int loadingVisibility = 0;
         // Copies and clears the bits in one locked step, so a change arriving while views are
         // updated sets fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
@@ -155,10 +160,12 @@
         LiveData<java.lang.Boolean> viewModelDataLoading = null;
         boolean dataLoading = false;
         AddressViewModel3 viewModel = mViewModel;
+        // Both overlay steps below are guarded by the same mask, so it is tested once.
+        boolean overlayDirty = (dirtyFlags & DIRTY_OVERLAY_MASK) != 0;
 
         // A null view model leaves viewModelDataLoading null; it is still passed for slot 0 and
         // unboxes to false, hiding the overlay.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (overlayDirty) {
             if (viewModel != null) {
                 // read viewModel.dataLoading
                 viewModelDataLoading = viewModel.getDataLoading();
@@ -170,23 +177,14 @@
 
             // read viewModel.dataLoading.getValue()
             dataLoading = ViewDataBinding.safeUnbox(viewModelDataLoading != null ? (java.lang.Boolean) viewModelDataLoading.getValue() : null);
-            if((dirtyFlags & 0xbL) != 0) {
-                if(dataLoading) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
 
             // read viewModel.dataLoading.getValue() ? View.VISIBLE : View.GONE
-            baseObservableBooleanViewVISIBLEViewGONE = ((dataLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            loadingVisibility = ((dataLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
 
         // The three listeners are fixed objects, so they are attached only on a full rebind, never
         // on a data change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mIconView.setOnClickListener(backListener);
             this.rightTab.setOnClickListener(rightTabListener);
             this.leftTab.setOnClickListener(leftTabListener);
@@ -194,8 +192,8 @@
 
         // Example: a value of true gives VISIBLE, while false or null (safeUnbox turns null into
         // false) gives GONE.
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.loadingLayout.setVisibility(baseObservableBooleanViewVISIBLEViewGONE);
+        if (overlayDirty) {
+            this.loadingLayout.setVisibility(loadingVisibility);
         }
     }
 
@@ -220,9 +218,9 @@
         this.loadingLayout.setTag(null);
         setRootTag(root);
         // listeners
-        rightTabListener = new ClickHandler(this, 3);
-        backListener = new ClickHandler(this, 1);
-        leftTabListener = new ClickHandler(this, 2);
+        rightTabListener = new ClickHandler(this, CALLBACK_RIGHT_TAB);
+        backListener = new ClickHandler(this, CALLBACK_BACK);
+        leftTabListener = new ClickHandler(this, CALLBACK_LEFT_TAB);
         // initiate
         invalidateAll();
     }
